Every figure in the income summary arrives and is stored as text: the balance, the three month amounts, and each day's pay count and forecast incomes. Any screen that compares, sorts or adds these must parse the strings itself. Each caller then decides on its own what blank, padded or malformed text means, and some may crash on it. The summary should offer each figure as a number next to the raw text: a decimal for amounts and a whole number for the pay count. It should yield an empty result, not an exception, when the text is missing or unusable. The raw text and the serialized form stay as they are.

The class is a plain bean for an income summary. The outer object holds a balance string, the three nested beans for month, today and yesterday, and a set of state and title strings. Each nested bean is again nothing but private String fields with getters and setters. The header comment says it outright: every amount is kept as a String, nothing here parses or totals numbers, and an absent value stays null. The comment on balance also says that callers needing arithmetic must parse it and handle null or non-numeric values themselves. The comment on pay_num repeats this for the count, noting that a value like "3" must be parsed before it is compared or sorted.

That division of labour is the weakness. Storing text is reasonable for a bean that mirrors a server payload, because amounts travel as strings and keeping them verbatim avoids rounding surprises. But the bean is the one place that knows what each field means, and it offers no numeric view of any of them. Every consumer has to repeat the same parsing. Each copy of that code has to choose what to do with null, with an empty string, with surrounding spaces and with something that is not a number at all. Double.parseDouble on an amount silently brings in binary rounding. Integer.parseInt on an empty pay_num throws. Neither choice belongs in scattered callers.

What I want is a parsed companion for each numeric field, defined in one place with one rule. Amounts become BigDecimal and the pay count becomes Integer. Null, blank or unparseable text gives null, so an absent figure stays absent in the numeric view just as it does in the text view. The string fields, their getters and their setters stay exactly as they are, so nothing that fills or reads the bean today changes behaviour.

I choose BigDecimal for the amounts, not double, because these are money figures. BigDecimal keeps the exact digits the server sent, so "12.50" comes back as 12.50 with a scale of two and not as a binary approximation. It also lets callers add the month figures or compare days without drift. For pay_num I choose Integer, not int, so that a missing or bad count can be told apart from a real zero. That mirrors how the string field can be null.

The parsing lives in two private static helpers on the outer class. One turns text into BigDecimal and the other turns text into Integer. Both return null for null input, trim the text, return null when the trimmed text is empty, and catch NumberFormatException to return null. The nested classes are static members of the outer class, so they can call these private helpers directly. That keeps one definition of the rule instead of one per bean. Each bean then gets thin public methods that hand its own field to the matching helper: the balance on the outer class, the three month amounts on MonthDataBean, and the count plus the two forecast incomes on each day bean.

The naming needs care. The methods are deliberately not called getXxx. This bean is almost certainly filled and written by a JSON library. Several of those treat any public getXxx method as a property and would then start emitting extra keys such as balanceValue when the object is serialized. Names like balanceAsDecimal and payCount sit outside the bean-property convention. The serialized shape and the property set a deserializer sees should therefore stay the same. I still want to confirm that nothing serializes these beans by scanning all public methods, though that would be unusual.

The code itself suggests another route: give TodayDataBean and YesterdayDataBean a shared abstract parent that holds the three fields and the parsed views, with each class left as an empty subclass. That would remove the duplication the comments complain about. It is also a much larger structural change to classes a deserializer instantiates. Whether field-reflecting libraries walk into a superclass, and whether anything inspects declared fields on these exact types, would have to be checked across the program. The existing design keeps the two beans as deliberate mirrors, and the comment on YesterdayDataBean already tells maintainers to keep them in step by hand. So I add the same three parsed methods to both day beans and extend that comment to say the mirroring now covers the parsed views too. The comment noting that the two types share no parent besides Object stays true and stays.

Several comments become false and have to be mended. The header must stop claiming that nothing parses numbers. It should say that each bean offers parsed views, that the raw text is kept exactly as received, and that nothing here totals figures, which remains true. The balance comment must drop the instruction that callers parse it themselves and point to the parsed view. The month comment, which says the amounts are kept as text with no parsing, must say the text is kept and parsed views exist. The pay_num comment must say the count can be had as an Integer, not that it must be parsed before comparison. I need an import of java.math.BigDecimal after the package line.

Edge cases follow from the helpers. Null gives null. An empty string or a string of spaces trims to empty and gives null, not an exception. Text with leading or trailing whitespace, like " 3 ", trims before parsing. Text with grouping separators, like "1,234.00", is not valid BigDecimal input, so it gives null. That is intended: guessing at locale-specific formats here would be worse than reporting the figure as unusable. BigDecimal accepts exponent notation such as "1E3" and a leading sign. Integer.valueOf accepts a leading plus or minus, rejects "3.0", rejects values beyond the int range, and reads "007" as 7. A negative amount such as "-5.00" parses to -5.00. I do not clamp it, because refunds or adjustments may well produce negatives, and this bean has no business judging them.

Take a summary whose balance text is "12.50" and whose today bean has pay_num "3" and trade_forecast_income "" as the examples. Today a caller reading getBalance gets the string "12.50" and must parse it. A caller that runs Integer.parseInt on getPay_num gets 3, but one that runs new BigDecimal on the empty trade forecast gets a NumberFormatException. With the new lines, getBalance still returns "12.50" and getPay_num still returns "3". The parsed views return BigDecimal 12.50, Integer 3, and null for the trade forecast income, with no exception anywhere.

A second example: yesterday's settle_forecast_income is " 8.2 " and its pay_num is null. The getters return exactly those, whitespace and all, both before and after. The new views return BigDecimal 8.2 and null. A caller comparing today's and yesterday's settled forecasts can now write that comparison with compareTo on the two BigDecimal results once both are non-null, with no parsing code of its own.

Nothing changes for existing callers. No field, getter or setter is renamed, retyped or removed. The setters still store whatever they are given without validation, so a non-numeric value is still accepted and kept verbatim; only its parsed view reports null. The state and title strings are not touched, because they are labels, not figures. The parsed views compute on every call rather than caching. The fields are mutable through the setters, and a cache would go stale the moment a setter ran.

A test should pin down the parsing contract once through each bean, so the shared rule cannot drift. It should check that null, "" and "   " give null for both an amount and the count, and that " 3 " gives 3. It should check that "12.50" gives a BigDecimal whose scale is two, that "abc", "1,234.00" and "3.0" (for the count) give null without throwing, and that "-5.00" gives -5.00. It should also set the same inputs on TodayDataBean and on YesterdayDataBean and assert identical results, because that mirroring is now a promise the comments make. Finally, it should check that setting a value after reading a view changes what the view returns, since the views read the field fresh on each call.

@@ -1,16 +1,20 @@
 /*
  * Holds an income summary: a balance, three nested beans for month, today and yesterday figures,
- * and pairs of state and title strings for each period. Every amount is kept as a String, so
- * nothing here parses or totals numbers, and an absent value stays null. The nested beans are
- * separate static classes with no link back to the outer object.
+ * and pairs of state and title strings for each period. Every amount is kept as a String exactly
+ * as received, and an absent value stays null. Each bean also offers parsed views of its figures:
+ * amounts as BigDecimal and the pay count as Integer, each null when the text is absent, blank or
+ * not a number. Nothing here totals figures. The nested beans are separate static classes with no
+ * link back to the outer object.
  */
 package net.talnemex.bao.entity;
 
+import java.math.BigDecimal;
+
 public class MyIncome {
 
     /**
-     * Balance is kept as text. Callers that need arithmetic must parse it and handle null or
-     * non-numeric values themselves.
+     * Balance is kept as text exactly as received. balanceAsDecimal() gives the parsed value for
+     * arithmetic, or null when the text is absent, blank or not a number.
      */
     private String balance;
     /**
@@ -45,6 +49,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance parsed as a BigDecimal, or null when it is absent, blank or not a
+     * number.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal(balance);
+    }
+
     public MonthDataBean getMonth_data() {
         return month_data;
     }
@@ -134,8 +146,47 @@
     }
 
     /**
+     * Parses an amount held as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception, so an absent figure stays absent.
+     * Grouping separators such as commas are not accepted.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count held as text, such as pay_num. Surrounding whitespace is ignored; null,
+     * blank, fractional or otherwise non-numeric text gives null.
+     */
+    private static Integer toCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Month figures: last month's forecast and settled income, plus the current month's forecast,
-     * all kept as text with no parsing.
+     * kept as text, with parsed BigDecimal views alongside.
      */
     public static class MonthDataBean {
 
@@ -166,6 +217,27 @@
         public void setCur_month_forecast_income(String cur_month_forecast_income) {
             this.cur_month_forecast_income = cur_month_forecast_income;
         }
+
+        /**
+         * Returns last month's forecast income as a BigDecimal, or null when absent or not a number.
+         */
+        public BigDecimal lastMonthForecastIncomeAsDecimal() {
+            return toDecimal(last_month_forecast_income);
+        }
+
+        /**
+         * Returns last month's settled income as a BigDecimal, or null when absent or not a number.
+         */
+        public BigDecimal lastMonthSettleIncomeAsDecimal() {
+            return toDecimal(last_month_settle_income);
+        }
+
+        /**
+         * Returns this month's forecast income as a BigDecimal, or null when absent or not a number.
+         */
+        public BigDecimal curMonthForecastIncomeAsDecimal() {
+            return toDecimal(cur_month_forecast_income);
+        }
     }
 
     /**
@@ -175,8 +247,8 @@
     public static class TodayDataBean {
 
         /**
-         * pay_num is a String like the amounts, so a count such as "3" must be parsed before it is
-         * compared or sorted numerically.
+         * pay_num is a String like the amounts. payCount() gives it as an Integer for comparing or
+         * sorting numerically, or null when it is absent, blank or not a whole number.
          */
         private String pay_num;
         private String trade_forecast_income;
@@ -205,11 +277,33 @@
         public void setSettle_forecast_income(String settle_forecast_income) {
             this.settle_forecast_income = settle_forecast_income;
         }
-    }
-
-    /**
-     * Mirrors TodayDataBean field for field. A field added to one bean must be added to the other
-     * by hand for the two periods to stay alike.
+
+        /**
+         * Returns pay_num parsed as an Integer, or null when it is absent, blank or not a whole
+         * number.
+         */
+        public Integer payCount() {
+            return toCount(pay_num);
+        }
+
+        /**
+         * Returns the trade forecast income as a BigDecimal, or null when absent or not a number.
+         */
+        public BigDecimal tradeForecastIncomeAsDecimal() {
+            return toDecimal(trade_forecast_income);
+        }
+
+        /**
+         * Returns the settle forecast income as a BigDecimal, or null when absent or not a number.
+         */
+        public BigDecimal settleForecastIncomeAsDecimal() {
+            return toDecimal(settle_forecast_income);
+        }
+    }
+
+    /**
+     * Mirrors TodayDataBean field for field, including the parsed views. A field or view added to
+     * one bean must be added to the other by hand for the two periods to stay alike.
      */
     public static class YesterdayDataBean {
 
@@ -240,5 +334,27 @@
         public void setSettle_forecast_income(String settle_forecast_income) {
             this.settle_forecast_income = settle_forecast_income;
         }
+
+        /**
+         * Returns pay_num parsed as an Integer, or null when it is absent, blank or not a whole
+         * number.
+         */
+        public Integer payCount() {
+            return toCount(pay_num);
+        }
+
+        /**
+         * Returns the trade forecast income as a BigDecimal, or null when absent or not a number.
+         */
+        public BigDecimal tradeForecastIncomeAsDecimal() {
+            return toDecimal(trade_forecast_income);
+        }
+
+        /**
+         * Returns the settle forecast income as a BigDecimal, or null when absent or not a number.
+         */
+        public BigDecimal settleForecastIncomeAsDecimal() {
+            return toDecimal(settle_forecast_income);
+        }
     }
 }
